The schedule screen fixes its day when it is first built. lastDate starts as today and only changes when the member taps a day. If the screen stays open, or is resumed, after midnight, it keeps showing the day that has just passed and puts the selector back on it. A tap on a day from a selector built the day before does the same. The shown day should follow today whenever it would otherwise be left in the past. A day the member picked in the future should stay as it is, including across removals from the schedule.

The presenter keeps one piece of state, lastDate, in the day selector's form. It is set from Utils.getCurrentDate() when the field is initialised and after that only in onDayClicked. resume reloads the schedule for lastDate and then calls setLastPosition(lastDate) on the day selector. The two removal answers, onAgendarAllways and onAgendarWeek, call removeSchedule and then showSchedule for the same lastDate. Nothing in the presenter ever looks at the clock again after construction.

That is the gap. If the fragment is kept across midnight, lastDate still holds yesterday. A resume then reloads yesterday's schedule and puts the selector on yesterday. The repository stores a week of activities, and the selector probably offers days from today forward, so a day in the past is probably not something the member can reach or act on. The same stale value also survives every removal, because those handlers go straight to showSchedule. A tap on a day can bring in a past day the same way: a selector drawn before midnight can still hand yesterday to onDayClicked.

I want the presenter itself to notice a change of day. For that it needs to remember which day it last took for today. I add a second field, today, initialised from lastDate so both start on the same value. A small method, followToday, compares Utils.getCurrentDate() with that field. If they are equal, it does nothing. If they differ, it stores the new today. Then, only if lastDate now lies before it, it moves lastDate to today and reports that it did. A day the member chose in the future is left alone, because it is still valid after midnight. So is a day that is simply still today.

To compare days I do not parse anything. The comment on showSchedule says the server form is "yyyy-MM-dd", and Utils.getValidServerDate already turns the selector's form into it. In that form, plain String.compareTo orders days correctly, so isBeforeToday converts both sides and checks for a negative result. This keeps the presenter free of any assumption about the selector's own format, which it has never had to know. The other option would be to parse into a calendar type, which would bring in date parsing the file has never needed.

resume calls followToday before showSchedule. It already calls setLastPosition unconditionally, so it needs nothing else: if lastDate moved, the selector is moved with it. The removal handlers get a helper, reloadSchedule. It runs followToday, then showSchedule, and calls setLastPosition only when lastDate actually changed. An ordinary removal, which is the common case, therefore does not touch the selector at all, exactly as today. The comment in onAgendarAllways that says the list is redrawn for the same day becomes false in the rollover case, so I reword it.

onDayClicked first calls followToday. It then checks the tapped date itself. If that date is before today, the presenter shows today and moves the selector to it, instead of storing the stale day. Otherwise it behaves as now: it stores the date and shows it. One thing I have to think about is whether setLastPosition calls back into onDayClicked. If it does, the second call arrives with today, which is not before today, so it takes the normal path and stops. There is no loop either way.

I thought about moving lastDate to today on every day change, not only when it falls into the past. That would throw away a future day the member deliberately selected, just because midnight passed. That is worse than the present behaviour for that member. I also thought about a check inside showSchedule. But showSchedule has no say over the selector, and every caller would then need to know whether the day moved. Keeping the check in followToday, with its boolean result, lets each caller decide whether to move the selector.

A worked example, writing days in the server form. Say the presenter was built on 2024-03-04, so both lastDate and today stand for that day, and the fragment is resumed on 2024-03-05. Under the present lines, resume loads the schedule for 2024-03-04 and sets the selector to it. Under the new lines, followToday sees a different current date and stores it as today. "2024-03-04".compareTo("2024-03-05") is negative, so lastDate becomes today. The schedule for 2024-03-05 is loaded and the selector is set there.

A second example: the member picked 2024-03-07, and the day then changes from 2024-03-04 to 2024-03-05. Now the comparison of "2024-03-07" with "2024-03-05" is positive. lastDate stays on 2024-03-07 after a resume or a removal, just as today's code would leave it. If instead the member taps yesterday's 2024-03-04 in a leftover selector after midnight, today's code stores and shows 2024-03-04. The new code shows 2024-03-05 and points the selector at it.

Some edge cases. A change of day while the screen is paused is handled on the next resume, because followToday runs there first. Several day changes between calls collapse into one, because only the current date matters. The clock moving backwards, for example through a manual change, also counts as a new today. In that case lastDate only moves if it lies before the earlier date, so a shown day is never dragged backwards. If Utils.getValidServerDate could return null for input it rejects, compareTo would fail. But every value that reaches isBeforeToday comes from Utils.getCurrentDate() or from the selector, and showSchedule already passes the same values through that method, so this is probably not a new risk.

Callers see no change in the constructor or in any method signature, so the fragment builds the presenter as it does now. What changes is observable behaviour. After a change of day, a past lastDate is replaced by today on resume and on removal, and a past day tapped in the selector is replaced by today. The field comment on lastDate, which only says it starts as today, gets a sentence about this.

A test should fix the clock behind Utils.getCurrentDate() and then advance it. Resume on the next day should load the new day and call setLastPosition with it. A future lastDate should survive the same step. A removal after midnight should set the selector position only when lastDate moved. onDayClicked with a past day should show today, and with a future day should show that day. The same-day path of every method should keep making exactly the calls it makes now.

@@ -28,9 +28,16 @@
     private final int clubID;
 
     /**
-     * The day shown, as the day selector gives it; starts as today.
+     * The day shown, as the day selector gives it; starts as today and is moved forward to today
+     * when a change of day leaves it in the past.
      */
     private String lastDate = Utils.getCurrentDate();
+
+    /**
+     * Today as last seen, in the selector's form; compared with Utils.getCurrentDate() to notice
+     * that the day has changed while the screen stayed open.
+     */
+    private String today = lastDate;
 
     public MyScheduleViewPresenterImp(Executor executor, MainThread mainThread, MyScheduleFragment view, int clubID, ActivitiesRepository activitiesRepository) {
         super(executor, mainThread);
@@ -45,8 +52,10 @@
 
     @Override
     public void resume() {
-        // Reloads on each resume, so a change made in the details screen shows on return; the
-        // selector is then moved back to lastDate.
+        // Reloads on each resume, so a change made in the details screen shows on return; a day
+        // left in the past by a change of day is first moved to today, then the selector is moved
+        // back to lastDate.
+        followToday();
         showSchedule();
         view.getDaysSelectorView().setLastPosition(lastDate);
     }
@@ -78,6 +87,44 @@
         view.showListView();
     }
 
+    /**
+     * Reloads the shown day after a change to the schedules; when the day has meanwhile changed
+     * and lastDate moved to today, the selector is moved with it.
+     */
+    private void reloadSchedule() {
+        boolean moved = followToday();
+        showSchedule();
+        if (moved) {
+            view.getDaysSelectorView().setLastPosition(lastDate);
+        }
+    }
+
+    /**
+     * Notices a change of day since the last call and, if lastDate is then in the past, moves it
+     * to today. A day chosen in the future is kept.
+     *
+     * @return true if lastDate was moved
+     */
+    private boolean followToday() {
+        String currentDate = Utils.getCurrentDate();
+        if (currentDate.equals(today)) {
+            return false;
+        }
+        today = currentDate;
+        if (!isBeforeToday(lastDate)) {
+            return false;
+        }
+        lastDate = today;
+        return true;
+    }
+
+    /**
+     * Compares by the server form ("yyyy-MM-dd"), whose text order is the order of the days.
+     */
+    private boolean isBeforeToday(String date) {
+        return Utils.getValidServerDate(date).compareTo(Utils.getValidServerDate(today)) < 0;
+    }
+
     @Override
     public void onActivityClicked(int activityId, String date, String startTime, boolean bookable, int type) {
         // A class repeats by date and start time, so all three keys are needed to pick the one
@@ -94,21 +141,29 @@
     @Override
     public void onAgendarAllways(int activityId, String date, String startTime) {
         // true for the "always" answer, false for "this week"; the list is then redrawn for the
-        // same day.
+        // same day, or for today if a change of day has left that day in the past.
         activitiesRepository.removeSchedule(activityId, date, startTime, true);
-        showSchedule();
+        reloadSchedule();
     }
 
     @Override
     public void onAgendarWeek(int activityId, String date, String startTime) {
         activitiesRepository.removeSchedule(activityId, date, startTime, false);
-        showSchedule();
+        reloadSchedule();
     }
 
     @Override
     public void onDayClicked(String date) {
         // Kept in the selector's form; showSchedule converts it, and resume uses it to reselect
-        // the day.
+        // the day. A selector left over from an earlier day can still offer a day now in the
+        // past; today is shown instead and the selector is moved to it.
+        followToday();
+        if (isBeforeToday(date)) {
+            lastDate = today;
+            showSchedule();
+            view.getDaysSelectorView().setLastPosition(lastDate);
+            return;
+        }
         lastDate = date;
         showSchedule();
     }
